The invite bridge in the web page activity only works one way. A page can open the channel dialog, but it cannot pick a channel itself, and it never learns how the invite ended: shared, copied, failed, or redirected to login. It also cannot tell whether a second tap is still waiting on the first. Page authors want to start WeChat moments (1), QQ (2) or link copy (3) directly. They also want the app to call a page function named onInviteResultAndroid(type, status) when each attempt ends. Pages that do not define that function should behave exactly as today.

Today the bridge object registered as "wst" has three entry points, and only inventFriendAndroid deals with inviting. When the user is logged in it calls showInviteDialog, which shows InviteDialogFragment. Each of the three dialog buttons then calls invite with 1, 2 or 3. invite stores the channel in mInviteType, shows the loading dialog and asks the presenter for invite data. onInvite later branches on mInviteType. Channel 2 shares to QQ. Channel 3 copies inviteContentLink and shows a toast. Channel 1 makes a second request whose reply lands in onGetWxAppId and then shareWebpageToWx. None of these outcomes reaches the page. A page that wants to show "link copied" in its own layout, or retry after a failure, has nothing to hook into.

A second gap is that the page has no way to name the channel. The page often already has its own "share to moments" and "copy link" buttons. It has to route them through the native channel dialog anyway, so the user picks twice.

A third problem sits in the bridge itself. Methods annotated with JavascriptInterface are invoked by WebView on a background thread, not the main thread. inventFriendAndroid goes straight into showInviteDialog, which builds a fragment and calls show with the support fragment manager. Any code path that shows a loading dialog or talks back to the WebView must run on the main thread. evaluateJavascript in particular has to be called from the thread the WebView lives on. So posting the work with runOnUiThread is a precondition for reporting results, not an extra.

The fourth weakness is easy to miss. mInviteType is a single field, and the reply reads it only when the network answers. Suppose a page calls invite with 1 and then, before the reply, with 3. mInviteType ends up as 3. Both replies then go through the copy branch, so the link is copied twice and WeChat is never reached. Once the page can start channels directly, this stops being theoretical, because tapping two page buttons in quick succession produces exactly this sequence. The cleanest fix within this file is to refuse a second invite while one is pending and tell the page it was refused. Queueing would need a list of pending types. Keeping a type per request would need the presenter to carry it through, and the presenter contract probably does not pass anything back except the bean.

For the reporting channel I considered an extra bridge method the page polls, and a page callback name passed in by the page. Polling is clumsy and racy. A page-chosen name would make the app build script text out of page input. A fixed function name, onInviteResultAndroid, called with two arguments, is simplest: the channel number, and a fixed status word from a small set of constants. The script first checks typeof window.onInviteResultAndroid === 'function', so a page that never defines it sees nothing at all. Existing pages therefore keep today's behaviour. evaluateJavascript exists only from KitKat on, so below that the same script goes through loadUrl with a javascript: prefix, which is why android.os.Build has to be imported. The script only ever holds an int and one of the status constants, so nothing needs escaping.

The statuses follow the real exits of the flow. "login" means the user was sent to the login screen. "busy" means another invite is still pending. "failed" covers a missing presenter, a failed invite request, a failed app id request, or missing invite data at WeChat share time. "shared" means the share call was handed to QQ or WeChat. "copied" means the link went to the clipboard. "third_app" means the third-app dialog was shown instead of sharing. "unsupported" means the page asked for a channel outside 1 to 3. I deliberately say "shared" and not "success", because the QQ and WeChat calls only hand the share over. Whether the user completes it in the other app is decided elsewhere, probably in the QQ and WeChat callback handlers, and this file does not see it.

For the direct entry point I add inventFriendByTypeAndroid(int type), a name page authors must use. It posts to the main thread, rejects types outside 1 to 3 with "unsupported", and otherwise calls invite directly, skipping the dialog. invite already repeats the login check, so a logged-out user still ends up on the login screen and now also gets "login" reported with the requested type. inventFriendAndroid gets the same runOnUiThread wrapping. In its logged-out branch it still starts LoginActivity but now also reports "login" with type 0, because no channel has been chosen at that point. showInviteDialog's own login branch reports in the same way, again with type 0.

Every path that starts a request has to end the pending state, otherwise one failure would block inviting for the rest of the activity's life. I split reporting into two helpers. notifyInviteResult only talks to the page. finishInvite clears mInviteRunning and then reports with the stored mInviteType. Outcomes decided before a request starts use notifyInviteResult. Outcomes after invite has set the flag use finishInvite: both branches of onGetWxAppId, every branch of onInvite, and both branches of shareWebpageToWx. Outcomes decided before a request include login, busy, unsupported and the missing-presenter case in invite. invite sets mInviteRunning only right before showLoadingDialog, after all early returns.

Writing this out exposes a real hang in getWxAppId. It returns silently when mPresenter is null, but by then invite has shown the loading dialog, and onInvite's channel 1 branch leaves it open on purpose for the second request. So a null presenter there would leave the dialog up forever. I close the dialog there and finish the invite as failed. The default branch of the switch in onInvite cannot be reached, because invite is only called with 1, 2 or 3. If it ever were reached, it would strand both the loading dialog and the busy flag. So it now hides the dialog and finishes as "unsupported".

notifyInviteResult bails out when mWebView is null or the activity is finishing. The reply to a request can arrive after the user has backed out, and the base class probably tears the WebView down on destroy. The presenter callbacks onInvite and onGetWxAppId already call hideLoadingDialog, so they probably run on the main thread. That makes calling evaluateJavascript from them safe without another post.

Two examples. A logged-in page calls inventFriendByTypeAndroid(3) and the invite request succeeds. Today that method does not exist, and the page would need inventFriendAndroid plus a tap on the link button in the native dialog, after which the link is copied and the page hears nothing. With the new lines, invite(3) runs without the dialog, the link is copied, the toast appears, mInviteRunning is cleared, and window.onInviteResultAndroid(3,'copied') runs if defined. In the second example the page calls inventFriendByTypeAndroid(1) and then inventFriendByTypeAndroid(3) before the first reply arrives. Today the equivalent taps leave mInviteType at 3 and both replies copy the link. Now the second call returns immediately with (3,'busy'), and the first completes down the WeChat path with "shared", "third_app" or "failed".

Some things stay as they are. Dismissing the channel dialog without picking anything reports nothing. The dialog's listener only offers the three channel callbacks, and no invite was started, so nothing is pending. getMoneyAndroid and copyKefuAndroid are outside the invite flow and keep their current bodies. The channel numbers themselves are unchanged, so mInviteType means the same as before. The class header comment has to mention the direct channel entry, the page callback and the one-at-a-time rule. The onInvite, onGetWxAppId, invite and shareWebpageToWx comments that describe failure as "only hides the dialog" or "shows nothing more" must be brought in line with the reporting.

A test should get the "wst" interface from the shadowed WebView, as the existing web test already does, and call inventFriendByTypeAndroid with 5. Under Robolectric, runOnUiThread from the main thread runs immediately, so the test can then assert that the last evaluated script names onInviteResultAndroid with 5 and 'unsupported'. That shadow probably records the last evaluated JavaScript, which still has to be checked. A second case should start an invite with a presenter whose reply is held back, call again, and expect 'busy'. It should then deliver a failed reply and confirm that a third call is accepted again. The existing call to inventFriendAndroid in that test keeps working, because the wrapped body runs synchronously on the test's main thread.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a WebView with JavaScript turned on and a progress bar that tracks loading.
  * Page script can use a bridge object to start inviting friends, open withdrawal, or copy a
- * support contact. Inviting goes through a channel dialog: invite(type) records the channel in
- * mInviteType, shows a loading dialog and asks the presenter for invite data. onInvite then shares
- * to QQ, copies a link, or, for the WeChat channel, makes a second request whose reply reaches
- * onGetWxAppId. The copy path keeps its dialog in copyDialog so that onClick, the listener for its
- * buttons, can close it.
+ * support contact. Inviting goes through a channel dialog, or the page names the channel itself
+ * with inventFriendByTypeAndroid(type): invite(type) records the channel in mInviteType, shows a
+ * loading dialog and asks the presenter for invite data. onInvite then shares to QQ, copies a
+ * link, or, for the WeChat channel, makes a second request whose reply reaches onGetWxAppId.
+ * Only one invite runs at a time, and every attempt ends by calling the page function
+ * onInviteResultAndroid(type, status) when the page defines it. The copy path keeps its dialog in
+ * copyDialog so that onClick, the listener for its buttons, can close it.
  */
 package com.lanvatra.ririzhuan.ui.interjsweb;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -46,6 +49,26 @@
 import java.util.List;
 
 public class InterJsWebActivity extends BaseWebViewActivity<InterJsWebPresenter, InterJsWebModel> implements InterJsWebContract.IView, View.OnClickListener {
+    /**
+     * Page function that receives invite outcomes as (type, status). The call is skipped when the
+     * page does not define it, so such pages behave as before.
+     */
+    private static final String JS_INVITE_RESULT = "onInviteResultAndroid";
+    /** A request failed, could not be sent, or no invite data was there to share. */
+    private static final String INVITE_STATUS_FAILED = "failed";
+    /** The user was logged out and the login screen was opened instead. */
+    private static final String INVITE_STATUS_LOGIN = "login";
+    /** Another invite is still waiting for its reply, so this one was refused. */
+    private static final String INVITE_STATUS_BUSY = "busy";
+    /** The share was handed to QQ or WeChat. */
+    private static final String INVITE_STATUS_SHARED = "shared";
+    /** The invite link was copied to the clipboard. */
+    private static final String INVITE_STATUS_COPIED = "copied";
+    /** No listed third-party app is installed, so the app dialog was shown instead of sharing. */
+    private static final String INVITE_STATUS_THIRD_APP = "third_app";
+    /** The page asked for a channel other than 1, 2 or 3. */
+    private static final String INVITE_STATUS_UNSUPPORTED = "unsupported";
+
     @BindView(R.id.webView)
     WebView mWebView;
     @BindView(R.id.progressBar)
@@ -56,6 +79,11 @@
      * read in onInvite after the network reply, so it must be set before the request starts.
      */
     private int mInviteType;
+    /**
+     * True from the moment invite() sends its request until finishInvite reports the outcome.
+     * While it is set, mInviteType belongs to the pending request and a new invite is refused.
+     */
+    private boolean mInviteRunning;
     /**
      * Invite data from the last successful reply. It is kept because the WeChat path needs a
      * second request, and shareWebpageToWx reads this field after that request returns.
@@ -168,11 +196,37 @@
         @JavascriptInterface
         public void inventFriendAndroid() {
             //引导用户邀请好友
-            if (LoginUtils.isLogin()) {
-                showInviteDialog();
-            } else {
-                startActivity(LoginActivity.class);
-            }
+            // Bridge calls arrive on a WebView background thread; dialogs and results sent back
+            // to the page are handled on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (LoginUtils.isLogin()) {
+                        showInviteDialog();
+                    } else {
+                        startActivity(LoginActivity.class);
+                        // No channel is picked yet, so the page hears type 0.
+                        notifyInviteResult(0, INVITE_STATUS_LOGIN);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void inventFriendByTypeAndroid(final int type) {
+            //按指定渠道邀请好友
+            // The page names the channel itself (1 WeChat moments, 2 QQ, 3 link copy), so the
+            // channel dialog is skipped; invite() still checks login.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (type < 1 || type > 3) {
+                        notifyInviteResult(type, INVITE_STATUS_UNSUPPORTED);
+                        return;
+                    }
+                    invite(type);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -215,9 +269,10 @@
 
     private void showInviteDialog() {
         // This repeats the bridge's login check, so callers that skip it still land on the login
-        // screen.
+        // screen; the page hears type 0 because no channel is picked yet.
         if (LoginUtils.notLogin()) {
             ActivityManagers.startLogin(mContext);
+            notifyInviteResult(0, INVITE_STATUS_LOGIN);
             return;
         }
         //分享
@@ -243,25 +298,36 @@
 
     private void invite(int type) {
         // Login is checked again when a channel is clicked; when logged out, the login screen
-        // opens and no request is sent.
+        // opens, no request is sent and the page hears that login was needed.
         if (LoginUtils.notLogin()) {
             ActivityManagers.startLogin(mContext);
+            notifyInviteResult(type, INVITE_STATUS_LOGIN);
             return;
         }
+        // A second invite while the first still waits would overwrite mInviteType and send the
+        // first reply down the wrong channel, so it is refused instead.
+        if (mInviteRunning) {
+            notifyInviteResult(type, INVITE_STATUS_BUSY);
+            return;
+        }
         // Without a presenter the method returns before the loading dialog is shown, so no dialog
-        // is left waiting.
-        if (mPresenter == null) return;
+        // is left waiting; the page is told the invite failed.
+        if (mPresenter == null) {
+            notifyInviteResult(type, INVITE_STATUS_FAILED);
+            return;
+        }
         // The type is stored before the request because the reply arrives later in onInvite, which
         // reads it from the field.
         mInviteType = type;
+        mInviteRunning = true;
         showLoadingDialog();
         mPresenter.invite();
     }
 
     @Override
     public void onInvite(boolean success, InviteBean bean) {
-        // On failure only the loading dialog is hidden. For type 1 it stays open because a second
-        // request follows, and onGetWxAppId hides it.
+        // On failure the loading dialog is hidden and the page hears the invite failed. For type 1
+        // it stays open because a second request follows, and onGetWxAppId hides it.
         if (success) {
             mInviteBean = bean;
             String title = bean.getTitle();
@@ -280,31 +346,48 @@
                     // The app name from resources is passed as the last argument to the QQ share
                     // call.
                     QQUtils.getInstance().shareWebpageToQQ(mContext, url, title, describe, imgUrl, getString(R.string.app_name));
+                    finishInvite(INVITE_STATUS_SHARED);
                     break;
                 case 3:
                     hideLoadingDialog();
                     ClipboardUtils.copyTextToClipboard(mContext, inviteContentLink);
                     showToast(R.string.toast_invite_link_to_clipboard);
+                    finishInvite(INVITE_STATUS_COPIED);
                     break;
                 default:
+                    // invite() only stores 1 to 3, but a stray type must not leave the dialog
+                    // open or the next invite refused.
+                    hideLoadingDialog();
+                    finishInvite(INVITE_STATUS_UNSUPPORTED);
                     break;
             }
         } else {
             hideLoadingDialog();
+            finishInvite(INVITE_STATUS_FAILED);
         }
     }
 
     private void getWxAppId() {
-        if (mPresenter == null) return;
+        // Without a presenter the second request cannot start, so the loading dialog opened in
+        // invite() is closed here and the invite ends as failed instead of waiting forever.
+        if (mPresenter == null) {
+            hideLoadingDialog();
+            finishInvite(INVITE_STATUS_FAILED);
+            return;
+        }
         mPresenter.getWxAppId();
     }
 
     @Override
     public void onGetWxAppId(boolean success, WXAppIdBean bean) {
         // Hiding the dialog in both outcomes ends the wait that began in invite(); a failed
-        // request shows nothing more.
+        // request shows nothing more on screen and is reported to the page as failed.
         hideLoadingDialog();
-        if (success) shareWebpageToWx(bean);
+        if (success) {
+            shareWebpageToWx(bean);
+        } else {
+            finishInvite(INVITE_STATUS_FAILED);
+        }
     }
 
     /**
@@ -323,8 +406,10 @@
             bundle.putParcelableArrayList("third_app", bean.getCircle());
             dialogFragment.setArguments(bundle);
             dialogFragment.show(getSupportFragmentManager(), null);
+            finishInvite(INVITE_STATUS_THIRD_APP);
         } else {
-            // A null mInviteBean means no invite data was received, so the share is skipped.
+            // A null mInviteBean means no invite data was received, so the share is skipped and
+            // the page hears the invite failed.
             if (mInviteBean != null) {
                 String url = mInviteBean.getUrl();
                 String title = mInviteBean.getTitle();
@@ -333,6 +418,9 @@
                 // The timeline scene goes both to WxUtils.getInstance, along with the app id bean,
                 // and to the share call itself.
                 WxUtils.getInstance(bean, SendMessageToWX.Req.WXSceneTimeline).shareWebpageToWx(url, title, describe, shareImg, SendMessageToWX.Req.WXSceneTimeline);
+                finishInvite(INVITE_STATUS_SHARED);
+            } else {
+                finishInvite(INVITE_STATUS_FAILED);
             }
         }
     }
@@ -357,4 +445,37 @@
         } else return false;
     }
 
+    /**
+     * Ends the pending invite started by invite(): clears mInviteRunning so the next invite is
+     * accepted, then reports the outcome for the stored channel.
+     *
+     * @param status one of the INVITE_STATUS_* values
+     */
+    private void finishInvite(String status) {
+        mInviteRunning = false;
+        notifyInviteResult(mInviteType, status);
+    }
+
+    /**
+     * 通知页面邀请结果
+     * Calls the page function onInviteResultAndroid(type, status) when the page defines it. Type
+     * is the channel (0 when none was picked yet). Must run on the main thread.
+     *
+     * @param type   邀请渠道
+     * @param status one of the INVITE_STATUS_* values
+     */
+    private void notifyInviteResult(int type, String status) {
+        // A reply can arrive after the user has left the page; the WebView is then no longer
+        // talked to.
+        if (mWebView == null || isFinishing()) return;
+        // Only the channel number and a fixed status word go into the script.
+        String script = "if(typeof window." + JS_INVITE_RESULT + "==='function'){window."
+                + JS_INVITE_RESULT + "(" + type + ",'" + status + "');}";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
+
 }
